The swear filter only catches a blocked word when it stands alone between spaces. Anything stuck to it, like a comma, full stop, exclamation mark, quote or bracket, lets it through. "You ass!" or "(ass)" go to chat untouched even when "ass" is on the list, so players can dodge the filter with one symbol.

Server owners should be able to turn on a config option that ignores punctuation around each word when checking it against the list. Servers that don't set the option must keep today's exact behaviour.

Right now the listener lowercases the message and splits it on single spaces. It then compares each resulting token with equals against every entry of the "list" string list from the config. A match only happens when the whole token is exactly a list entry. Any character glued to the word becomes part of the token and defeats the comparison. This includes sentence punctuation, brackets, quotes and a trailing colon or comma. Players write this way all the time, so a lot of ordinary swearing slips through. Deliberately adding a dot is also a trivial bypass.

The cause is clear. Splitting on spaces is the only tokenising step, and there is no normalisation between that split and the equals check. Case is handled by the lowercase copy, and the existing comment describes how that works. Punctuation is not handled at all.

I want this to be opt-in, read with getBoolean from the main config under the key "ignore punctuation". The key follows the space-separated style of "replace bad word". getBoolean returns false for a missing key, so every server whose config.yml lacks the key behaves exactly as it does now. Nothing stored changes. The warnings file keeps its warns.name layout and the list stays as it is. The default config.yml should probably gain a documented entry for the key, but that lives outside this listener.

The normalisation trims only the edges of a token. It walks inward from both ends past characters for which Character.isLetterOrDigit is false and keeps the middle intact. I considered two alternatives. Splitting the message on a regex of non-word characters would change how tokens are formed even with the option off, unless I keep two code paths. It would also split "a.s.s" into three single letters. Those letters could then collide with one-letter list entries in surprising ways. Stripping every non-alphanumeric character from inside the token would turn "can't" into "cant". It would also turn "as-s" into "ass", which starts catching innocent compound words. Trimming only the edges fixes the common case: a word followed by punctuation or wrapped in quotes or brackets. It does not become a fuzzy matcher. Character.isLetterOrDigit also keeps accented letters and digits, so a non-English list or an entry with numbers still compares correctly.

The loop variable needs a new name. I will call the raw piece from split token and derive msg from it. msg is then either the token itself or its trimmed form. Everything after that in the loop keeps using msg unchanged: the equals check, the asterisk count and the pattern handed to replaceAll. The masking therefore works on the trimmed word. Because replaceAll runs over the original message, the surrounding punctuation survives in the output.

One edge case needs care. A token made only of symbols, like "!!!" or "...", trims to an empty string. Comparing that against the list would rest on whatever the list happens to contain. So when the option is on and the trimmed token is empty, the loop simply continues to the next token. With the option off I leave tokens exactly as split. Empty tokens from double spaces are still compared as today, so the off path stays identical. With the option on, those empty tokens are skipped as well, which is harmless.

Take "You ass!" with "ass" on the list. With the present lines, the tokens are "you" and "ass!". Neither equals "ass", so the message is sent unchanged and nothing happens to the player. With the option on, "ass!" trims to "ass" and matches. If "replace bad word" is true, the asterisk string has three characters. The case-insensitive replacement turns the message into "You ***!" and sends it. Otherwise the existing path runs: lightning if enabled, the "no swearing" notice, the warning count, and the cancelled event. With the option off, the result is the same as today.

A second example is "Stop it, (ASS)." The lowercase copy gives the token "(ass).", which trims to "ass". Replacement yields "Stop it, (***).". Without the option, the token "(ass)." matches nothing and the line goes through. Some words keep a letter at the edge, such as "ass's". Its last character is a letter, so it stays whole and still does not match. That is intended, because the trimming is about surrounding punctuation, not inner characters or suffixes.

Beyond the loop itself, a few comments have to change. The class header says the listener screens each line against the list. It should now explain the optional trimming and say that exact matching applies when the key is off or missing. The comment above the masking should say that only the trimmed word is masked and the punctuation stays, with the "***!" example. The trimming helper goes at the bottom of the class as a small private method. It gets a short comment describing what it keeps and what it removes. Private keeps it out of anything the rest of the plugin might rely on. The constructor and the public handler keep their signatures, so the plugin class still registers the listener with new OnChat(this) exactly as before.

I read the option once per chat event, before the loop, instead of inside it. The value cannot change meaningfully within one message, though the handler reads its other settings at the point of use, inside the loop.

A test should pin down several cases. With the option absent, "ass!" must pass through untouched. With it on, "ass!", "(ass)" and "\"ass\"" must all match, and masking must produce "***!" while keeping the brackets and quotes. A symbol-only token like "!!!" must never count as a match. An inner-punctuation form like "a.s.s" must stay unmatched, and a list entry containing digits must still match when followed by a comma. The warnings path should also be checked once with a punctuated word, to confirm the count still rises by one per offending message.

@@ -1,6 +1,8 @@
 /*
  * Screens each chat line against the blocked-word list in config.yml and acts on the first match
- * only. Depending on the config, it either masks that word with asterisks or cancels the message
+ * only. When "ignore punctuation" is on, punctuation and symbols around each word are trimmed
+ * before the comparison, so "ass!" counts as "ass"; when it is off or missing, words must match
+ * exactly. Depending on the config, it either masks that word with asterisks or cancels the message
  * and punishes the sender. Punishment can strike lightning and, when warnings are on, raise the
  * sender's count under warns.<name> in the warnings file, banning them once the configured maximum
  * is reached. Lightning, the kick and the ban are handed to the scheduler rather than run inside
@@ -42,8 +44,18 @@
 		//permissions: sb.* and sb.bypass skip the check
 		if(player.hasPermission("sb.bypass") || player.hasPermission("sb.*")) return;
 		
+		//trim punctuation around words before comparing, off unless set in config.yml
+		boolean ignorePunctuation = plugin.getConfig().getBoolean("ignore punctuation");
+		
 		//split words from sentence and process them
-		for(String msg : message_lower.split(" ")) {
+		for(String token : message_lower.split(" ")) {
+			// With punctuation ignored, "ass!" and "(ass)" are checked as "ass". A token that was
+			// nothing but punctuation, such as "!!!", is left out rather than compared as empty.
+			String msg = token;
+			if(ignorePunctuation) {
+				msg = trimPunctuation(token);
+				if(msg.isEmpty()) continue;
+			}
 			for(String word : plugin.getConfig().getStringList("list")) {
 				if(msg.equals(word)) {//word equals blocked word
 					if(plugin.getConfig().getBoolean("replace bad word")) {
@@ -54,7 +66,9 @@
 						// Masks every case-insensitive occurrence in the original text, even
 						// inside longer words: with "ass" blocked, "Class ASS" becomes "Cl***
 						// ***". The message is still sent, and only the first matched word is
-						// masked because of the return.
+						// masked because of the return. When punctuation is ignored, only the
+						// trimmed word is masked and the punctuation stays: "ass!" becomes
+						// "***!".
 						event.setMessage(message.replaceAll("(?i)" + Pattern.quote(msg), s));
 						return;
 					}
@@ -103,4 +117,21 @@
 		}
 
 	}
+	
+	/*
+	 * Returns the token without the punctuation, symbols and other characters that are neither
+	 * letters nor digits at its start and end, so "ass!" and "(ass)" both give "ass". Characters
+	 * inside the token are kept: "a.s.s" stays as it is. A token of only such characters gives "".
+	 */
+	private String trimPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while(start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+			start++;
+		}
+		while(end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
 }
